Each weather condition code ("CLEAR_DAY", "LIGHT_RAIN", "WIND" and so on) is spelled out again in five separate switches: the description, the top icon, the bottom icon, the page background and the city card background. Adding a code or fixing one mapping means finding and editing all five, and nothing keeps them in step. "WIND", for example, already gets the rainy background only because it is missing from one switch. All display values for a code should be defined together in one place. Every result, default and the NullPointerException for a null code must stay exactly as today.

Five public methods take a condition code and switch on it: getWeatherDescription, getTopWeatherIconResId, getBottomWeatherIconResId, getWeatherBGResId and getCityCardBgResId. Each switch lists the codes on its own, so the twenty codes appear about a hundred times. Each method then attaches one value per code: a Chinese label, a mipmap from the "0"-suffixed set, a mipmap from the plain set, one of five page backgrounds, or one of six card backgrounds.

The problem is structural. Nothing ties the five lists together. They already disagree on coverage. getWeatherBGResId has no "WIND" case, so "WIND" reaches its default and gets bg_rainy. getCityCardBgResId handles "WIND" explicitly and has no default branch at all; unknown codes fall out of the switch to a trailing return of city_bg1.

Whether "WIND" on a rainy background is intended cannot be read from the code. It is what callers get today, so it has to survive. If a maintainer adds a new code, they must remember all five switches. Forgetting one produces a silently wrong icon or background rather than a compile error.

My plan is a private nested enum inside the class. Each constant is named exactly like the code the API sends. Each carries five fields: description, top icon id, bottom icon id, background id and city card background id. Every public method then looks the code up and reads one field, falling back to its own existing default when the code is unknown.

Reading the table row by row, CLOUDY becomes ("阴", icon_cloud0, icon_cloud, bg_cloudy, city_bg6). WIND becomes ("大风", icon_feng0, icon_feng, bg_rainy, city_bg6). The rainy background for WIND is now written down explicitly, with a comment, instead of being an accident of the default branch.

For the lookup, I compare the code against each constant's name() in a loop over values(). I call code.equals(condition.name()), not the other way round. With the code as receiver, a null code throws NullPointerException on the first iteration, exactly as a switch on a null String does today. The header comment and the getWeatherDescription javadoc both promise that behaviour, and callers pass skycon values straight from parsed beans.

I considered the alternatives the code suggests. A HashMap from code to entry would be the usual table, but HashMap.get(null) quietly returns null. That would turn today's exception into the default value unless I add a separate check. Enum.valueOf would also work, but it signals unknown codes by throwing IllegalArgumentException, which means exception-driven control flow on every unknown code. A twenty-entry loop is simpler and cheap. values() clones a small array per call, which is negligible for binding a list row. Keeping the switches but sharing the case groups would not remove the duplication, because each method still needs its own per-code values.

The enum stays private. Callers only ever pass strings and receive strings or ints. Exposing the type would widen the class's surface for no caller's benefit, and every signature stays the same.

The defaults stay in the public methods, because they differ. getWeatherDescription falls back to "-". Both icon methods fall back to R.mipmap.icon_info. getWeatherBGResId falls back to R.mipmap.bg_rainy, and getCityCardBgResId falls back to R.mipmap.city_bg1.

Two examples. An unknown code such as "HAIL" today gives "-", icon_info, icon_info, bg_rainy and city_bg1. After the change fromCode returns null, and each method returns those same five defaults. "CLEAR_NIGHT" today gives "晴", icon_night02, icon_night2, bg_sunny and city_bg1. The CLEAR_NIGHT row holds exactly those five values.

Matching stays case-sensitive, as the string switches were, so "clear_day" is still unknown. Enum constant names are plain identifiers and cannot collide with anything else the API might send.

getWeatherHeaderResId switches on the ids that getWeatherBGResId returns. Since the table stores the same R.mipmap.bg_* constants, that pairing is untouched. WeatherFragment probably feeds it the id that WeatherItemView obtained from getWeatherBGResId, and that id is unchanged for every code.

Several comments become false and must be mended. The file header speaks of "condition-code switches". getWeatherDescription's javadoc says the NullPointerException comes from switching on a String. getWeatherBGResId's javadoc says "WIND" has no case and falls to the default. getCityCardBgResId's javadoc says unknown codes leave the switch without a return. The icon javadocs remain true as written. The wind, AQI, UV and life-index code is a different concern and stays as it is.

A test should pin the table against today's behaviour. For each of the twenty codes it should assert all five results. It should check that "WIND" still yields bg_rainy and city_bg6. It should check that an unknown code yields "-", icon_info, icon_info, bg_rainy and city_bg1. Finally it should check that a null code throws NullPointerException from each of the five methods.

@@ -2,8 +2,8 @@
  * Turns weather readings into display values: Chinese labels, grade text, resource ids, colours
  * and a rotation angle. The readings arrive as condition code strings such as "CLEAR_DAY" or as
  * numeric strings. Numeric parsers catch any parse failure and return a placeholder such as "-",
- * AQI.N, 0 or an empty string. The condition-code switches need a non-null code and send unknown
- * codes to a default. getAQI produces the AQI value that getAQIBGResId and getAQITextColor take,
+ * AQI.N, 0 or an empty string. The condition-code lookups read one shared table, need a non-null
+ * code and send unknown codes to a default. getAQI produces the AQI value that getAQIBGResId and getAQITextColor take,
  * and getWeatherBGResId produces the id that getWeatherHeaderResId takes. getLifeIndexCustomDesc
  * loads a life-index description config from a cached file or by an HTTP POST and hands it to a
  * callback on the main thread.
@@ -44,53 +44,69 @@
 
 public class WeatherRes {
     /**
+     * One entry per condition code, named exactly as the code arrives. Each entry holds every
+     * display value derived from that code, so a new code or a changed mapping is made in one row.
+     * Codes without an entry get the defaults of the public methods below.
+     */
+    private enum Condition {
+        CLEAR_DAY("晴", R.mipmap.icon_sun01, R.mipmap.icon_sun1, R.mipmap.bg_sunny, R.mipmap.city_bg1),
+        CLEAR_NIGHT("晴", R.mipmap.icon_night02, R.mipmap.icon_night2, R.mipmap.bg_sunny, R.mipmap.city_bg1),
+        PARTLY_CLOUDY_DAY("多云", R.mipmap.icon_sun02, R.mipmap.icon_sun2, R.mipmap.bg_cloudy, R.mipmap.city_bg2),
+        PARTLY_CLOUDY_NIGHT("多云", R.mipmap.icon_night01, R.mipmap.icon_night1, R.mipmap.bg_cloudy, R.mipmap.city_bg2),
+        CLOUDY("阴", R.mipmap.icon_cloud0, R.mipmap.icon_cloud, R.mipmap.bg_cloudy, R.mipmap.city_bg6),
+        LIGHT_HAZE("轻度雾霾", R.mipmap.icon_smog01, R.mipmap.icon_smog1, R.mipmap.bg_haze, R.mipmap.city_bg5),
+        MODERATE_HAZE("中度雾霾", R.mipmap.icon_smog02, R.mipmap.icon_smog2, R.mipmap.bg_haze, R.mipmap.city_bg5),
+        HEAVY_HAZE("重度雾霾", R.mipmap.icon_smog03, R.mipmap.icon_smog3, R.mipmap.bg_haze, R.mipmap.city_bg5),
+        LIGHT_RAIN("小雨", R.mipmap.icon_rain01, R.mipmap.icon_rain1, R.mipmap.bg_rainy, R.mipmap.city_bg3),
+        MODERATE_RAIN("中雨", R.mipmap.icon_rain02, R.mipmap.icon_rain2, R.mipmap.bg_rainy, R.mipmap.city_bg3),
+        HEAVY_RAIN("大雨", R.mipmap.icon_rain03, R.mipmap.icon_rain3, R.mipmap.bg_rainy, R.mipmap.city_bg3),
+        STORM_RAIN("暴雨", R.mipmap.icon_rain04, R.mipmap.icon_rain4, R.mipmap.bg_rainy, R.mipmap.city_bg3),
+        FOG("雾", R.mipmap.icon_wu0, R.mipmap.icon_wu, R.mipmap.bg_haze, R.mipmap.city_bg5),
+        LIGHT_SNOW("小雪", R.mipmap.icon_snow01, R.mipmap.icon_snow1, R.mipmap.bg_snowy, R.mipmap.city_bg4),
+        MODERATE_SNOW("中雪", R.mipmap.icon_snow02, R.mipmap.icon_snow2, R.mipmap.bg_snowy, R.mipmap.city_bg4),
+        HEAVY_SNOW("大雪", R.mipmap.icon_snow03, R.mipmap.icon_snow3, R.mipmap.bg_snowy, R.mipmap.city_bg4),
+        STORM_SNOW("暴雪", R.mipmap.icon_snow04, R.mipmap.icon_snow4, R.mipmap.bg_snowy, R.mipmap.city_bg4),
+        DUST("浮尘", R.mipmap.icon_hui0, R.mipmap.icon_hui, R.mipmap.bg_haze, R.mipmap.city_bg5),
+        SAND("沙尘", R.mipmap.icon_sha0, R.mipmap.icon_sha, R.mipmap.bg_haze, R.mipmap.city_bg5),
+        // WIND has no page background of its own and shares the rainy one.
+        WIND("大风", R.mipmap.icon_feng0, R.mipmap.icon_feng, R.mipmap.bg_rainy, R.mipmap.city_bg6);
+
+        private final String description;
+        private final int topIconResId;
+        private final int bottomIconResId;
+        private final int bgResId;
+        private final int cityCardBgResId;
+
+        Condition(String description, int topIconResId, int bottomIconResId, int bgResId, int cityCardBgResId) {
+            this.description = description;
+            this.topIconResId = topIconResId;
+            this.bottomIconResId = bottomIconResId;
+            this.bgResId = bgResId;
+            this.cityCardBgResId = cityCardBgResId;
+        }
+
+        /**
+         * Returns the entry whose name equals the code, or null for an unknown code. Matching is
+         * case-sensitive. The code is the receiver of equals, so a null code throws
+         * NullPointerException just as a switch on a null String would.
+         */
+        static Condition fromCode(String code) {
+            for (Condition condition : values()) {
+                if (code.equals(condition.name())) {
+                    return condition;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Day and night variants of clear and partly cloudy share one label, and any unrecognised code
-     * gives "-". A null code throws NullPointerException, because switching on a String
-     * dereferences it.
+     * gives "-". A null code throws NullPointerException from the lookup.
      */
     public static String getWeatherDescription(String weather) {
-        switch (weather) {
-            case "CLEAR_DAY":
-            case "CLEAR_NIGHT":
-                return "晴";
-            case "PARTLY_CLOUDY_DAY":
-            case "PARTLY_CLOUDY_NIGHT":
-                return "多云";
-            case "CLOUDY":
-                return "阴";
-            case "LIGHT_HAZE":
-                return "轻度雾霾";
-            case "MODERATE_HAZE":
-                return "中度雾霾";
-            case "HEAVY_HAZE":
-                return "重度雾霾";
-            case "LIGHT_RAIN":
-                return "小雨";
-            case "MODERATE_RAIN":
-                return "中雨";
-            case "HEAVY_RAIN":
-                return "大雨";
-            case "STORM_RAIN":
-                return "暴雨";
-            case "FOG":
-                return "雾";
-            case "LIGHT_SNOW":
-                return "小雪";
-            case "MODERATE_SNOW":
-                return "中雪";
-            case "HEAVY_SNOW":
-                return "大雪";
-            case "STORM_SNOW":
-                return "暴雪";
-            case "DUST":
-                return "浮尘";
-            case "SAND":
-                return "沙尘";
-            case "WIND":
-                return "大风";
-            default:
-                return "-";
-        }
+        Condition condition = Condition.fromCode(weather);
+        return condition != null ? condition.description : "-";
     }
 
     /**
@@ -293,100 +309,16 @@
      * icon_info.
      */
     public static int getTopWeatherIconResId(String weather) {
-        switch (weather) {
-            case "CLEAR_DAY":
-                return R.mipmap.icon_sun01;
-            case "CLEAR_NIGHT":
-                return R.mipmap.icon_night02;
-            case "PARTLY_CLOUDY_DAY":
-                return R.mipmap.icon_sun02;
-            case "PARTLY_CLOUDY_NIGHT":
-                return R.mipmap.icon_night01;
-            case "CLOUDY":
-                return R.mipmap.icon_cloud0;
-            case "LIGHT_HAZE":
-                return R.mipmap.icon_smog01;
-            case "MODERATE_HAZE":
-                return R.mipmap.icon_smog02;
-            case "HEAVY_HAZE":
-                return R.mipmap.icon_smog03;
-            case "LIGHT_RAIN":
-                return R.mipmap.icon_rain01;
-            case "MODERATE_RAIN":
-                return R.mipmap.icon_rain02;
-            case "HEAVY_RAIN":
-                return R.mipmap.icon_rain03;
-            case "STORM_RAIN":
-                return R.mipmap.icon_rain04;
-            case "FOG":
-                return R.mipmap.icon_wu0;
-            case "LIGHT_SNOW":
-                return R.mipmap.icon_snow01;
-            case "MODERATE_SNOW":
-                return R.mipmap.icon_snow02;
-            case "HEAVY_SNOW":
-                return R.mipmap.icon_snow03;
-            case "STORM_SNOW":
-                return R.mipmap.icon_snow04;
-            case "DUST":
-                return R.mipmap.icon_hui0;
-            case "SAND":
-                return R.mipmap.icon_sha0;
-            case "WIND":
-                return R.mipmap.icon_feng0;
-            default:
-                return R.mipmap.icon_info;
-        }
+        Condition condition = Condition.fromCode(weather);
+        return condition != null ? condition.topIconResId : R.mipmap.icon_info;
     }
     /**
      * The second icon set, used for the same codes as getTopWeatherIconResId. Unknown codes also
      * fall back to icon_info.
      */
     public static int getBottomWeatherIconResId(String weather) {
-        switch (weather) {
-            case "CLEAR_DAY":
-                return R.mipmap.icon_sun1;
-            case "CLEAR_NIGHT":
-                return R.mipmap.icon_night2;
-            case "PARTLY_CLOUDY_DAY":
-                return R.mipmap.icon_sun2;
-            case "PARTLY_CLOUDY_NIGHT":
-                return R.mipmap.icon_night1;
-            case "CLOUDY":
-                return R.mipmap.icon_cloud;
-            case "LIGHT_HAZE":
-                return R.mipmap.icon_smog1;
-            case "MODERATE_HAZE":
-                return R.mipmap.icon_smog2;
-            case "HEAVY_HAZE":
-                return R.mipmap.icon_smog3;
-            case "LIGHT_RAIN":
-                return R.mipmap.icon_rain1;
-            case "MODERATE_RAIN":
-                return R.mipmap.icon_rain2;
-            case "HEAVY_RAIN":
-                return R.mipmap.icon_rain3;
-            case "STORM_RAIN":
-                return R.mipmap.icon_rain4;
-            case "FOG":
-                return R.mipmap.icon_wu;
-            case "LIGHT_SNOW":
-                return R.mipmap.icon_snow1;
-            case "MODERATE_SNOW":
-                return R.mipmap.icon_snow2;
-            case "HEAVY_SNOW":
-                return R.mipmap.icon_snow3;
-            case "STORM_SNOW":
-                return R.mipmap.icon_snow4;
-            case "DUST":
-                return R.mipmap.icon_hui;
-            case "SAND":
-                return R.mipmap.icon_sha;
-            case "WIND":
-                return R.mipmap.icon_feng;
-            default:
-                return R.mipmap.icon_info;
-        }
+        Condition condition = Condition.fromCode(weather);
+        return condition != null ? condition.bottomIconResId : R.mipmap.icon_info;
     }
 
     /**
@@ -405,38 +337,13 @@
     }
 
     /**
-     * Groups the condition codes into five backgrounds. "WIND" has no case of its own, so it falls
-     * to the default and gets the rainy background, as does any unknown code.
+     * Groups the condition codes into five backgrounds. "WIND" has no background of its own and
+     * shares the rainy one, which is also the fallback for any unknown code.
      * getWeatherHeaderResId expects the id returned here.
      */
     public static int getWeatherBGResId(String weather) {
-        switch (weather) {
-            case "CLEAR_DAY":
-            case "CLEAR_NIGHT":
-                return R.mipmap.bg_sunny;
-            case "PARTLY_CLOUDY_DAY":
-            case "PARTLY_CLOUDY_NIGHT":
-            case "CLOUDY":
-                return R.mipmap.bg_cloudy;
-            case "LIGHT_HAZE":
-            case "MODERATE_HAZE":
-            case "HEAVY_HAZE":
-            case "FOG":
-            case "DUST":
-            case "SAND":
-                return R.mipmap.bg_haze;
-            case "LIGHT_SNOW":
-            case "MODERATE_SNOW":
-            case "HEAVY_SNOW":
-            case "STORM_SNOW":
-                return R.mipmap.bg_snowy;
-            case "LIGHT_RAIN":
-            case "MODERATE_RAIN":
-            case "HEAVY_RAIN":
-            case "STORM_RAIN":
-            default:
-                return R.mipmap.bg_rainy;
-        }
+        Condition condition = Condition.fromCode(weather);
+        return condition != null ? condition.bgResId : R.mipmap.bg_rainy;
     }
 
 
@@ -470,39 +377,12 @@
     }
 
     /**
-     * Card background per condition group. "CLOUDY" and "WIND" share city_bg6. Unknown codes leave
-     * the switch without a return and use city_bg1, the same image as clear weather.
+     * Card background per condition group. "CLOUDY" and "WIND" share city_bg6. Unknown codes use
+     * city_bg1, the same image as clear weather.
      */
     public static int getCityCardBgResId(String weather) {
-        switch (weather) {
-            case "CLEAR_DAY":
-            case "CLEAR_NIGHT":
-                return R.mipmap.city_bg1;
-            case "PARTLY_CLOUDY_DAY":
-            case "PARTLY_CLOUDY_NIGHT":
-                return R.mipmap.city_bg2;
-            case "LIGHT_RAIN":
-            case "MODERATE_RAIN":
-            case "HEAVY_RAIN":
-            case "STORM_RAIN":
-                return R.mipmap.city_bg3;
-            case "LIGHT_SNOW":
-            case "MODERATE_SNOW":
-            case "HEAVY_SNOW":
-            case "STORM_SNOW":
-                return R.mipmap.city_bg4;
-            case "LIGHT_HAZE":
-            case "MODERATE_HAZE":
-            case "HEAVY_HAZE":
-            case "FOG":
-            case "DUST":
-            case "SAND":
-                return R.mipmap.city_bg5;
-            case "CLOUDY":
-            case "WIND":
-                return R.mipmap.city_bg6;
-        }
-        return R.mipmap.city_bg1;
+        Condition condition = Condition.fromCode(weather);
+        return condition != null ? condition.cityCardBgResId : R.mipmap.city_bg1;
     }
 
     /**
